The supplier payment list panel is harder to read than its small job warrants. It carries a logger and an empty private method that serve no purpose, spells out a full package path twice for its help page, creates its two child panels as a side effect of registering them, and passes the customer on through two near-identical branches. Please tidy it so that what the panel consists of can be read in one place and each step is stated once. The layout, labels, help page, supplier handling and public methods must all stay as they are for callers.

This panel does one thing: a supplier is chosen in supplierSelector, and that supplier's customer appears in customerSelector. The code for that is short, but it is wrapped in leftovers and repetition, so a reader has to work out which parts matter. I want to bring it down to what it does without changing any result.

The first cause is the way the children come into being. Both fields are declared without a value, and the constructor assigns each one inside the argument of addChildren, as in addChildren(supplierSelector = new SupplierSelectPanel(false)). Creation, storage and registration share one expression, and a comment is needed to explain that the fields are set by the time the layout reads getPanelItem. A comment that exists to defend an expression usually means the expression should be split.

I create both panels where the fields are declared and make the fields final. They are given a value once and never reassigned, so final states what is already true. The constructor is then left with two jobs, registering the children and building the layout. The old comment about assignment inside the call would become false, so I replace it with one that states the remaining ordering fact: registration comes before getPanelItem is read.

There is one small shift in order. Today the selector is created and registered before PayToPanel is created; afterwards both exist before either is registered. Neither constructor call receives this panel or the other child, so I see no way for the second to depend on the first being registered. The order of the two addChildren calls stays the same. Java runs field initialisers after the superclass constructor and before the constructor body, so the fields are filled no later than they are now.

I also move the constructor up, directly below the fields. At present it sits after the event handling, so the declarations and the layout that uses them are far apart. With the creation now on the declarations, keeping the assembly next to them lets the whole composition be read at once. The layout expression itself moves unchanged, including the labels 仕入先 and 支払先 and the trailing null passed to ColumnLayout.

The second repetition is in setSupplier. Both branches call customerSelector.setCustomer, and only the argument differs. A single call with a conditional argument says that directly: the panel always receives something, either null or the supplier's customer. The existing comment above the method describes exactly this and stays true, so I leave it alone.

Two inputs show that the results match. With setSupplier(null), the present code takes the first branch and calls setCustomer(null); the new line evaluates the condition as true and also calls setCustomer(null), without touching getCustomer. With a supplier whose getCustomer returns some customer C, the present code takes the else branch and calls setCustomer(C), and the new line does the same. If getCustomer itself returns null, both forms pass that null on.

The remaining clutter is dead weight. The placeholder method is private and has an empty body, so it can have no effect and nobody outside can call it. The log field is private too, and nothing in the class writes to it, so it goes together with the imports of Logger and LoggerFactory. PayToPanel creates its own logger with SupplierPaymentList.class as the name; that needs only the class, which keeps its name and visibility.

In getHelp, the fully qualified com.cm55.gs.help.HelpLauncher appears in both the return type and the constructor call. An import placed with the others shortens both lines. It is the same type, so the override keeps its signature, and the page path window/pay/SuppPayToList.html is untouched. The one thing that could interfere is an inherited nested type with the same simple name, which is improbable and would show up when compiling.

I considered going further and merging supplierSelection into setSupplier. I decide against it because the two have different callers: supplierSelection is an @EventHandler method taking the selector's event, and setSupplier takes a plain supplier and is public, so other code may use it. The handler is probably looked up by its name, so I keep its name, its visibility and its parameter. I also considered a helper that registers a child and wraps it in a LabeledItem, but with just two rows it would hide the layout more than it would save.

Nothing else has to follow. PaymentTab opens this through SupplierPaymentList.open(host.shell, conn), and that call is unaffected, since neither the method nor its arguments are part of this. The public no-argument constructor keeps its form as well, so any code that embeds the panel directly should compile as before.

A test, if the widgets can be built in one, should pin the hand-over: setSupplier with a supplier must leave that supplier's customer in the pay-to panel, and setSupplier(null) afterwards must empty it. It should also send a SelectedSupplierHolder event through the selector rather than call the handler directly, because the link between the two is the part the compiler is least likely to check. Beyond that, opening the window once and confirming that the supplier row still stands above the pay-to row covers the moved constructor.

@@ -12,14 +12,13 @@
 import com.cm55.grid.Layouts.ColumnLayout;
 import com.cm55.gs.db.pay.Bill;
 import com.cm55.gs.db.supplier.Supplier;
+import com.cm55.gs.help.HelpLauncher;
 import com.cm55.gs.orm.Session;
 import com.cm55.gs.swt.AccessChecker;
 import com.cm55.gs.swt.customer.pay.PayToPanel;
 import com.cm55.gs.swt.panel.BasePanel;
 import com.cm55.gs.swt.supplier.SupplierSelectPanel;
 import com.cm55.util.EventHandler;
-import com.cm55.util.Logger;
-import com.cm55.util.LoggerFactory;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -28,17 +27,32 @@
  */
 public class SupplierPaymentList extends BasePanel {
 
-  private static final Logger log = LoggerFactory.getLogger(SupplierPaymentList.class);
-
   /** 仕入先選択 */
-  private SupplierSelectPanel supplierSelector;
+  private final SupplierSelectPanel supplierSelector = new SupplierSelectPanel(false);
 
   /** 支払い先選択 */
-  private PayToPanel customerSelector;
+  private final PayToPanel customerSelector = new PayToPanel();
+
+  /**
+   * コンストラクタ。
+   */
+  public SupplierPaymentList() {
+    // Both children are registered before the layout below reads their getPanelItem results.
+    addChildren(supplierSelector);
+    addChildren(customerSelector);
+
+    panelItem = new FormItem(this,
+        new ColumnLayout(
+            new LabeledItem(null, "仕入先", supplierSelector.getPanelItem()),
+            new LabeledItem(null, "支払先", customerSelector.getPanelItem()),
+            null
+        )
+    );
+  }
 
   @Override
-  protected com.cm55.gs.help.HelpLauncher getHelp() {
-    return new com.cm55.gs.help.HelpLauncher("window/pay/SuppPayToList.html");
+  protected HelpLauncher getHelp() {
+    return new HelpLauncher("window/pay/SuppPayToList.html");
   }
 
   @Override
@@ -48,8 +62,6 @@
     supplierSelector.addListener(SupplierSelectPanel.SelectedSupplierHolder.class, this, "supplierSelection");
   }
 
-  private final void placeholder() {}
-  
   @EventHandler public void supplierSelection(SupplierSelectPanel.SelectedSupplierHolder e) {
     setSupplier(e.supplier);
   }
@@ -59,30 +71,7 @@
    * record, not the supplier itself.
    */
   public void setSupplier(Supplier supplier) {
-
-    if (supplier == null) {
-      customerSelector.setCustomer(null);
-    } else {
-      customerSelector.setCustomer(supplier.getCustomer());
-    }
-  }
-
-  /**
-   * コンストラクタ。
-   */
-  public SupplierPaymentList() {
-    // Each field is assigned inside the addChildren call, so both children exist before the layout
-    // below reads their getPanelItem results.
-    addChildren(supplierSelector = new SupplierSelectPanel(false));
-    addChildren(customerSelector = new PayToPanel());
-    
-    panelItem = new FormItem(this,
-        new ColumnLayout(
-            new LabeledItem(null, "仕入先", supplierSelector.getPanelItem()),
-            new LabeledItem(null, "支払先", customerSelector.getPanelItem()),
-            null
-        )
-    );
+    customerSelector.setCustomer(supplier == null ? null : supplier.getCustomer());
   }
 
   /**
